Tapping the like icon or its label twice in quick succession leaves a row showing the opposite of what was asked for. Both taps ask the server for the same new state, yet each answer flips whatever the item holds, so the item ends up not liked, with its old count, although the server was told twice to like it. The row should end in the state that was requested, with the count moved once. Further taps on an item whose request is still unanswered should be ignored, and after a failure the user must be able to try again.

The weakness sits between the moment a tap is taken and the moment its answer arrives. On a tap, starNet works out isLike as the opposite of item.like and sends it as 1 or 0. Nothing on the item changes until showView runs, and showView does not look at isLike at all: it negates item.like as it stands then. That is right only if exactly one answer arrives per change of state, and nothing here guarantees that.

Take an item with like false and likes 5, tapped twice before the first answer. Both taps read like as false, so both requests ask for 1. The first answer sets like to true and likes to 6. The second flips like back to false and likes back to 5. The user sees an item that is not liked, while every request said it should be. The reverse goes wrong too: like true with likes 1 and two quick taps to unlike gives 0 after the first answer, then like true and likes 1 after the second.

The core of the remedy is that an answer confirms a particular request, so it should put that request's state on the item. isLike is already in scope for the listener. If item.like differs from isLike, I set it and move the count by one; if they already agree, the item is left alone. In the first example the item reaches true and 6, and even a second answer for the same request leaves it there. The floor for unlikes stays: likes 0 with an unlike remains 0, since maxOf(item.likes - 1, 0) gives what the present expression gives.

That alone would settle the plain double tap, but one ordering problem would remain. With two like requests out, the first answer marks the item as liked, and a further tap then asks for an unlike. If the late second like answer lands after the unlike answer, it would set the item to liked again, probably against what the server last stored. So I also refuse a tap while the same item still has a request open. I considered flipping the item at once on tap and rolling back on error, but that changes when the user sees the result and needs its own undo logic, which is more than this fault calls for.

The guard has to belong to the item and not to the row. A single busy flag on the holder would block likes for a new item if the row were rebound while an old request was still running. I therefore keep the waiting items in a small list on the holder and compare them by reference, the same way showView already compares item with mData. A hash set would be risky, because like and likes change while the item is held, and if FastSeeItemInfo defines equality over its fields the entry could be lost.

The entry must go away on both outcomes. showView removes it first, before the early return for a rebound row, and showError removes it along with the toast, so a failed like can be tried again. The item is added before the request is built, in case an error is delivered straight away. If Fetcher can ever finish without calling either method, the item would stay blocked in this holder; I assume it always calls one, but that should be checked. The callbacks already touch views, so they probably run on the main thread and the list needs no locking.

One limit remains: the list is per holder, so the same item shown later by a different holder could still send a duplicate. Applying isLike keeps that harmless in the usual order. The adapter creates these holders and a fragment test casts to the type; neither depends on how likes are tracked, and no public member changes.

A test should hold back the answers, tap twice on an item with like false and likes 5, and expect one request and then true and 6. It should also deliver the same answer twice and expect 6 still, rebind the row before the answer and check that the tapped item alone changes, and confirm that after an error the next tap sends a request again.

@@ -2,8 +2,9 @@
  * Binds one FastSeeItemInfo to a recycled row that shows a book cover, name, author, tabbed text
  * excerpt, shelf state and like count. The init block finds the views and attaches click handlers
  * once. bindView must run on each bind, because those handlers read mData, pageTag and
- * viewPosition only when clicked. Likes are toggled through a POST request that updates the tapped
- * item and then the views. Share opens a dialog built from the current item and the shown text,
+ * viewPosition only when clicked. Likes are changed through a POST request whose answer puts the
+ * requested state on the tapped item and then on the views; until it arrives, further like taps on
+ * that item are ignored. Share opens a dialog built from the current item and the shown text,
  * with the same position-based background as the row.
  */
 package com.selmero.reader.fastSee.holder
@@ -116,6 +117,13 @@
      */
     private var mData: FastSeeItemInfo? = null
 
+    /**
+     * Items whose like request has not been answered yet. Kept per item, not as one flag, because
+     * the row may be rebound to another item meanwhile. Compared by reference, since like and
+     * likes change while an item is in here.
+     */
+    private val pendingLikes = ArrayList<FastSeeItemInfo>()
+
     init {
         (mTabLayout.layoutParams as LinearLayout.LayoutParams).topMargin = Util.getStatusBarHeight() + view.resources.getDimensionPixelSize(R.dimen.dp_44)
         // Choosing a tab replaces the content text. Only type "30" makes the text clickable. Other
@@ -184,9 +192,13 @@
         // Keeps the tapped item, so the response updates that item even if the row is rebound
         // meanwhile.
         val item = mData ?: return
-        // The requested new state, sent as 1 or 0.
+        // A second tap before the answer would ask for the same state again, so it is dropped.
+        if (pendingLikes.any { it === item }) return
+        // The requested new state, sent as 1 or 0 and put on the item once the server answers.
         val isLike = !item.like
         val like = if (isLike) 1 else 0
+        // Added before the request starts, so that even an immediate error finds the entry.
+        pendingLikes.add(item)
         Fetcher.Build<NetInfo<Boolean>>()
             .setDefHeadContent()
             .setJsonParams(JSONObject().apply {
@@ -195,12 +207,17 @@
             }.toJSONString())
             .setOnFetchListener(object : Fetcher.OnFetchFinishListener<NetInfo<Boolean>> {
                 override fun showView(data: NetInfo<Boolean>, isCache: Boolean) {
+                    pendingLikes.removeAll { it === item }
                     // The tapped item is updated; the views only while this row still shows it.
                     item.run {
-                        // Flips like and adjusts the count, never below zero: likes 0 with an
-                        // unlike stays 0 instead of becoming -1.
-                        item.like = !item.like;
-                        item.likes = if (item.like) item.likes + 1 else (if (item.likes - 1 < 0) 0 else item.likes - 1)
+                        // Takes the requested state instead of flipping the current one, so a
+                        // repeated answer changes neither like nor the count a second time.
+                        if (item.like != isLike) {
+                            item.like = isLike
+                            // Never below zero: likes 0 with an unlike stays 0 instead of
+                            // becoming -1.
+                            item.likes = if (isLike) item.likes + 1 else maxOf(item.likes - 1, 0)
+                        }
                         // The item itself is already updated, so if the row now shows another item
                         // its next bind still shows the new state.
                         if (item !== mData) return
@@ -209,8 +226,10 @@
                     }
                 }
 
-                // On error only a toast appears; like and likes stay unchanged.
+                // On error only a toast appears; like and likes stay unchanged, and the next tap
+                // on the item may try again.
                 override fun showError(code: Int, msg: String) {
+                    pendingLikes.removeAll { it === item }
                     PluginRely.showToast(msg)
                 }
             })
